Startup destination resolution has two stages, preconditions first and the current persona second, but today both live in one long `invoke` body. The rule that a precondition wins is only an early return in the middle of it. The comments about skipped work, persona lookup and resolver arguments are stacked together, away from the branches they describe. Restructure the use case so that the order of the stages can be read at a glance, each stage can be followed on its own, and each explanation sits beside its code. Destinations, call order, arguments and the constructor must stay exactly as they are.

The present `invoke` does three jobs in one body. It runs the preconditions through `preconditionExecutor.run` and returns `preconditionResult` if that is not null. Otherwise it calls `determineCurrentPersona` and uses the answer as the subject of a `when` that delegates to a resolver. The file header already describes this as two stages, yet nothing in the structure of the code marks where one stage ends and the other begins.

The cause is that the most important rule, that a precondition beats the persona, is expressed as an `if` with a `return` between two larger pieces of code. A reader has to get past the whole task array before meeting it. The comment above the `if` then has to explain what the early return skips, namely persona determination and the persona-update scheduling done by the single-persona resolver. I want that rule to be the first thing anyone reads in the class.

The second problem is the comment above the `when`. It covers the inputs of `determineCurrentPersona`, the difference between branches that pass a persona and branches that do not, and an example about the failover guard. Those are three separate facts, and only the first concerns the line directly below it. Someone working on the `NoPersona` branch has to scroll back up to learn that leaving out `hasCallingActivity` is intended.

So I reduce `invoke` to a single expression: `destinationFromPreconditions(params) ?: destinationFromCurrentPersona(params)`. The elvis operator says precisely what the null check and early return say today, because its right side is evaluated only when the left side is null. The persona stage therefore still does not start when a precondition supplies a destination, and a non-null destination is still returned as it is.

The precondition stage keeps its body almost untouched. The value is still held in `preconditionResult`, and the function then returns it, null included. I could turn the function into an expression body and drop the local, but that would mean reindenting the whole task array for no gain, and the tasks and their order are exactly what should not move here. The existing KDoc about task order stays with this function, since that is where the order is set, and it gains a sentence on what null means.

The persona stage becomes two functions. `destinationFromCurrentPersona` makes the `determineCurrentPersona` call with the same two arguments, `params.deeplinkNavigation.hasDeeplink` and `params.wasFromDeeplink`, in the same order. `destinationForPersona` takes the resulting `CurrentPersonaResult` and holds the `when`. Separating them keeps the question of which persona applies apart from the question of which resolver serves it. Smart casts still work, because `currentPersona` is now a function parameter, which is as stable as the `val` it replaces, so `currentPersona.persona` remains accessible in the branches that read it.

I considered folding the `MultiplePersonas` and `SinglePersona` branches together, as the existing comment says that both pass the persona and `hasCallingActivity`. That would need a common type for the two resolvers, and the class KDoc says that only the single-persona resolver is typed as the general `StartupDestination` interface. I would also like named arguments for the Boolean values, but that depends on parameter names declared in the resolvers, which would have to be checked first. Neither step is needed to make the stages clear, so the argument lists stay as they are.

Take a call where the preconditions yield some destination D. Under the present lines, `preconditionResult` is D, the `if` is true and `invoke` returns D without calling `determineCurrentPersona`. Under the new lines, `destinationFromPreconditions` returns D, the elvis operator stops there, and `invoke` returns the same D. Persona determination is skipped in both versions, so nothing that a resolver would do can happen either.

Now take a call where the preconditions yield null, `hasDeeplink` is true, `wasFromDeeplink` is false and the persona result is `NoPersona`. Today `determineCurrentPersona(true, false)` runs and `startupDestinationForNoCurrentPersona` is asked for the destination, without a persona. With the new structure `destinationFromPreconditions` returns null, `destinationFromCurrentPersona` makes the same call with true and false, and `destinationForPersona` reaches the same branch. The resolver receives the same arguments and its answer is returned unchanged.

All three new functions are `suspend`. The enclosing `invoke` is a suspending function today, so any of the calls inside it may suspend, and the extracted code has to keep that ability. Exceptions and cancellation behave as before, since I add no `try` block, no new coroutine and no change of dispatcher. The `when` still has no `else` branch, so a new `CurrentPersonaResult` case will still have to be handled before the code compiles. I state that in the KDoc because it is a property worth keeping.

For callers nothing changes. `StartupDestinationModule` constructs the class from Java with positional arguments starting with `determineCurrentPersona` and `preconditionExecutor`, so I leave the constructor parameters and their order alone. The new functions are private, and `invoke` keeps its signature. Inside the file, the header comment should mention the new layout, and the class KDoc can say which dependencies belong to which stage, which tells a reader where a further dependency would be used.

A test should pin down the boundary between the stages. With a non-null precondition result, it should check that the same destination comes back and that neither `determineCurrentPersona` nor any resolver is called. With a null result, it should check that `determineCurrentPersona` is called once with the two deeplink values, and that for each `CurrentPersonaResult` case only the matching resolver is called, with its arguments in the present order. Distinct values for neighbouring Boolean arguments matter there, because a swapped pair of equal values would go unnoticed.

@@ -4,7 +4,8 @@
  * is null is the current persona determined, and the call is then delegated to one of four
  * resolvers according to the CurrentPersonaResult case. Params fields fan out: some go only to
  * task factories, some only to persona determination, and the deeplink and failover flags go to
- * both stages.
+ * both stages. Each stage is a private function of its own, and a third one picks the resolver;
+ * invoke only puts the stages in order.
  */
 package com.dortano.feature.postauthentication.usecase
 
@@ -27,7 +28,8 @@
  * Tasks are built fresh on each invoke from these factories, using values from that call's Params.
  * Each of the four resolvers serves exactly one CurrentPersonaResult case. The single-persona
  * resolver is typed as the general StartupDestination interface, while the other three have their
- * own types.
+ * own types. The task factories and preconditionExecutor are used only by the precondition stage,
+ * determineCurrentPersona and the resolvers only by the persona stage.
  */
 internal class GetStartupDestinationUseCaseImpl(
     private val determineCurrentPersona: DetermineCurrentPersona,
@@ -44,11 +46,21 @@
     private val startupDestinationForCurrentPersonaDeleted: StartupDestinationForCurrentPersonaDeleted,
 ) : GetStartupDestinationUseCase {
     /**
+     * Puts the two stages in order. The persona stage starts only when the precondition stage gives
+     * no destination, so a precondition always wins over the current persona.
+     */
+    override suspend operator fun invoke(params: GetStartupDestinationUseCase.Params): DeeplinkDestination =
+        destinationFromPreconditions(params) ?: destinationFromCurrentPersona(params)
+
+    /**
      * The tasks are passed in this order: localisation, fix-billing, no-access, free-tier, privacy
      * notice, then first-time setup. Which task's destination wins when several apply is decided
-     * inside PreconditionExecutor.run.
+     * inside PreconditionExecutor.run. Null means that no precondition claims startup, and the
+     * persona stage then decides.
      */
-    override suspend operator fun invoke(params: GetStartupDestinationUseCase.Params): DeeplinkDestination {
+    private suspend fun destinationFromPreconditions(
+        params: GetStartupDestinationUseCase.Params,
+    ): DeeplinkDestination? {
         // A precondition may short-circuit startup with its own destination.
         val preconditionResult =
             preconditionExecutor.run(arrayOf(
@@ -66,18 +78,35 @@
                 ),
             ))
 
-        // A non-null result ends the call here. Persona determination is then skipped, and so is
-        // the persona-update scheduling done by the single-persona resolver.
-        if (preconditionResult != null) {
-            return preconditionResult
-        }
+        return preconditionResult
+    }
 
-        // determineCurrentPersona receives only hasDeeplink and wasFromDeeplink. Only the
-        // MultiplePersonas and SinglePersona branches pass the persona and hasCallingActivity; the
-        // NoPersona and PersonaNotInList resolvers get neither. For example, a single-persona
-        // account opened from a deeplink with a calling activity reaches the single-persona
-        // resolver, which then consults the failover guard.
-        return when (val currentPersona = determineCurrentPersona(params.deeplinkNavigation.hasDeeplink, params.wasFromDeeplink)) {
+    /**
+     * Determines the current persona and returns the destination given by the matching resolver.
+     * When a precondition gives a destination this does not run, so persona determination is then
+     * skipped, and so is the persona-update scheduling done by the single-persona resolver.
+     */
+    private suspend fun destinationFromCurrentPersona(
+        params: GetStartupDestinationUseCase.Params,
+    ): DeeplinkDestination {
+        // determineCurrentPersona receives only hasDeeplink and wasFromDeeplink.
+        val currentPersona = determineCurrentPersona(
+            params.deeplinkNavigation.hasDeeplink,
+            params.wasFromDeeplink,
+        )
+        return destinationForPersona(currentPersona, params)
+    }
+
+    /**
+     * Delegates to the one resolver that serves the case of currentPersona. The when has no else
+     * branch, so a new CurrentPersonaResult case must be given a resolver here before this compiles.
+     */
+    private suspend fun destinationForPersona(
+        currentPersona: CurrentPersonaResult,
+        params: GetStartupDestinationUseCase.Params,
+    ): DeeplinkDestination {
+        return when (currentPersona) {
+            // Only this branch and the next one pass the persona and hasCallingActivity.
             is CurrentPersonaResult.MultiplePersonas -> startupDestinationForMultiplePersonas.getStartupDestination(
                 currentPersona.persona,
                 params.deeplinkNavigation,
@@ -86,6 +115,8 @@
                 params.abortIfFailover,
                 params.isComingFromAuthJourney,
             )
+            // For example, a single-persona account opened from a deeplink with a calling activity
+            // reaches this resolver, which then consults the failover guard.
             is CurrentPersonaResult.SinglePersona -> startupDestinationForSinglePersona.getStartupDestination(
                 currentPersona.persona,
                 params.deeplinkNavigation,
@@ -94,6 +125,7 @@
                 params.abortIfFailover,
                 params.isComingFromAuthJourney,
             )
+            // The NoPersona and PersonaNotInList resolvers get neither persona nor hasCallingActivity.
             is CurrentPersonaResult.NoPersona -> startupDestinationForNoCurrentPersona.getStartupDestination(
                 params.deeplinkNavigation,
                 params.isKidsPlayableContent,
